`showActionButton` and `showTaggingWindowCallback` each carry their own full copy of the code that positions a tagging popup over its anchor: centring, clamping to the frame, choosing above or below, capping the height, and setting the triangle and pivot. Any correction to placement has to be made twice, and the two popups drift apart if one copy is missed. The rules should exist once and serve both popups. Nothing should change on screen: position, size, triangle, pivot, scroll width and window slot stay as they are, as do both function signatures. Checks that can never succeed should not survive the cleanup.

Two functions in `BookToolController` put a text view over an anchor `Rect` and show it in the `ID_WINDOW_THREE` slot. `showActionButton` builds a `TaggingView` and measures the popup from its `mWidth` and `mHeight`. `showTaggingWindowCallback` receives a `TaggingPopupView` with a measured width and height. After that small difference in input, both run the same long calculation and build the same window. The file's header comment even says that they use the same arithmetic.

The cause of the problem is plain copying. Both functions compute the horizontal centre of `pageBottom`, subtract half the popup width, and try to sit 5 px above the anchor. Both clamp x, compare the room above with the room below, and set the triangle. Finally, both wrap the text in a `ScrollView` and fill a `WindowSite`. Only local names differ, such as `taggingPopupWidth` in one function and `taggingPopupWidth2` in the other. A change to the gap or to the clamp has to be repeated by hand.

Before merging the two, I have to find where they really differ. The first difference is the popup's content size. The action button uses the size of the text view directly, while the callback caps the measured width at `taggingContentWidth`. The second difference is easier to miss: the action button gives its `ScrollView` the width `screenWidth`, but the callback gives it the capped content width. The view itself also differs, but both paths only need it to be a `View` that can go inside the scroll view.

The scroll width deserves care because merging it silently could change the drawing. Take a content width of 900 px, a horizontal margin of 45 px and an action text that is 400 px wide. The popup is 400 + 90 = 490 px wide, yet its scroll view asks for 900 px. In the callback, a 400 px text gives a 490 px popup and a 400 px scroll view. I do not know that the text view draws identically at both widths, so I keep the two values separate.

That leads to a private function in the companion object, `showTaggingWindow`. It takes the text view, the scroll width, the content width and height, the two margins, the fragment and the anchor. It does everything from reading the frame size to calling `mControl.show`. `showActionButton` passes `screenWidth` as the scroll width and the view's own `mWidth` and `mHeight` as the content size. The callback passes its capped width for both widths.

The companion is the right place because `showTaggingWindowCallback` already lives there and receives the fragment as a parameter. An instance method can call a private member of its own companion, so `showActionButton` reaches the shared function without exposing anything new. I considered having `showActionButton` call `showTaggingWindowCallback` itself. That function takes a `TaggingPopupView`, however, and it prepares a view that has already been on screen, which the action button's fresh `TaggingView` does not need.

Another option is to extract only the coordinates into a small result class and leave the window construction in both callers. That would make the arithmetic easier to test alone, but the scroll view, padding, pivot and `WindowSite` code would still exist twice. The triangle must also be set on the same `TaggingLayout` whose triangle size feeds the calculation. Keeping the layout, the position and the window together in one function avoids passing half-finished state around.

While reading the above/below choice I notice a test that can never succeed. The code enters that block only when `pageBottom.top - taggingPopupHeight - 5` is negative, which means the popup is taller than `pageBottom.top - 5`. That last value is exactly `availableHeight1`. Inside the block, the branch for the upper side then asks whether `availableHeight1 > taggingPopupHeight`, and this is always false. The placement flush against the anchor therefore never happens, so the shared version keeps only the capped placement.

An example shows that branch. With an anchor top of 200, an anchor bottom of 950, a frame height of 1000 and a popup height of 300, the first y is 200 - 300 - 5 = -105. There are 195 px above the anchor and 45 px below it, so the popup stays above. Today the comparison 195 > 300 fails, y becomes 200 - 195 = 5, and the height becomes 195. The new code assigns the same 5 and 195 directly, with the same pivot type of 1.0.

The boundary needs the same check. If the popup height equals the room above, for example 195 px with an anchor top of 200, the first y is 0. The condition is `taggingPopupPosY < 0`, so the block is skipped and the popup sits at y = 0 with its full height. One more pixel of height makes y negative and starts the side comparison. Removing the impossible test does not move this boundary.

The side below the anchor also keeps its results. With a top of 50, a bottom of 90, a frame height of 1000 and a popup height of 150, the first y is -105. There are 45 px above and 905 px below, so y becomes 90 and the height remains 150. The triangle is flipped and the pivot type is 0.0. If both sides have equal room, the strict comparison keeps the popup above, as it does now.

Horizontally, an anchor from 100 to 300 with a popup width of 200 gives x = 100 and a pivot fraction of 0.5. An anchor from 0 to 100 with a popup width of 300 gives -100, which is clamped to the horizontal margin. I keep the order of the two clamp tests and the integer divisions exactly. Since `contentWidth` is now the unpadded width, the padded one can simply be called `taggingPopupWidth`, and the suffix 2 is no longer needed.

For callers, the signatures of `showActionButton` and `showTaggingWindowCallback` do not change. A null anchor still fails on `pageBottom!!`, after the frame has been read. The click listener is now set before placement begins rather than after it, which should make no difference because the window is not shown until the end. `BookBrowserPresenter` creates this controller from a fragment and a presenter, and the constructor is untouched. Several comments do need correcting, because they describe the arithmetic as shared by two functions or point from one copy to the other.

A test should drive both entry points with the same anchor and content size and compare the `WindowSite` position, size and pivot. The useful cases are a fit above, the y = 0 boundary, the flip below, the capped popup above, and both horizontal clamps. One further case should confirm that the action button's scroll view keeps `screenWidth` while the callback's uses its capped width. Such a test probably needs a fake fragment with a measured frame layout, so a check on a device is a reasonable first step.

@@ -6,8 +6,8 @@
  * showLongMessage build the two popups. Touch handlers that use !! on these fields must only run
  * after the matching builder has run. Key events go through the showing popups in a fixed order,
  * and the first one that consumes the event wins. showActionButton and showTaggingWindowCallback
- * place a popup over the pageBottom anchor with the same arithmetic and show it as window
- * ID_WINDOW_THREE.
+ * both hand their text view to showTaggingWindow, which places it over the pageBottom anchor and
+ * shows it as window ID_WINDOW_THREE.
  */
 package app.reader.action
 
@@ -575,109 +575,29 @@
     }
 
     /**
-     * The popup is centred horizontally over pageBottom and placed 5 px above it. For example,
-     * left 100, right 300 and a popup width of 200 give x = 200 - 100 = 100, and a top of 400 with
-     * height 150 gives y = 245. pageBottom!! throws if the anchor is null.
+     * Shows message in a popup over pageBottom. A non-null listener receives clicks on the text.
+     * showTaggingWindow does the placing, and it throws if the anchor is null.
      */
     override fun showActionButton(message: String, pageBottom: Rect?, listener: View.OnClickListener?) {
-        val paddingScreenHeight = fragment.frameLayout!!.measuredHeight
-        val paddingScreenWidth = fragment.frameLayout!!.measuredWidth
-
         val horizontalMargin = fragment.resources.getDimensionPixelSize(R.dimen.padding_margin_15)
         val verticalMargin = fragment.resources.getDimensionPixelSize(R.dimen.padding_margin_10)
         val screenWidth = DeviceInfor.DisplayWidth(fragment.activity) - 4 * horizontalMargin
-        val taggingLayout = TaggingLayout(fragment.activity)
         val taggingView = TaggingView(fragment.activity!!.applicationContext, message, screenWidth)
-        // The popup is as wide as the text view plus horizontal padding on both sides. Its height
-        // also includes the triangle that points at the anchor.
-        val taggingPopupWidth = taggingView.mWidth + horizontalMargin * 2
-        var taggingPopupHeight =
-            taggingView.mHeight + verticalMargin * 2 + taggingLayout.getTriangleHeight()
-        var taggingPopupPosX = pageBottom!!.left +
-                (pageBottom.right - pageBottom.left) / 2 -
-                taggingPopupWidth / 2
-        var taggingPopupPosY = pageBottom.top - taggingPopupHeight - 5
-
-        var pivotType: Float
-
-        val taggingTriangleWidth = taggingLayout.getTriangleWidth()
-        // Clamping: an x below 0 becomes one margin. If the right edge passes the frame width, x
-        // becomes the frame width minus the popup width minus one margin.
-        taggingPopupPosX =
-            if (taggingPopupPosX < 0) horizontalMargin else if (taggingPopupPosX + taggingPopupWidth > paddingScreenWidth) paddingScreenWidth - taggingPopupWidth - horizontalMargin else taggingPopupPosX
-        // The triangle offset is measured from the popup's left edge to the anchor centre, less
-        // half the triangle width. For example, 200 - (100 + 10) = 90 for a 20 px triangle.
-        var anchorX =
-            pageBottom.left + (pageBottom.right - pageBottom.left) / 2 - (taggingPopupPosX + taggingTriangleWidth / 2)
-        taggingLayout.setTriangle(anchorX, true)
-
-        // No room above the anchor: use whichever side has more space
-        if (taggingPopupPosY < 0) {
-            val availableHeight1 = pageBottom.top - 5
-            val availableHeight2 = paddingScreenHeight - pageBottom.bottom - 5
-            // Below is chosen only when it has strictly more room. For example, with a top of 50,
-            // a bottom of 90 and a frame height of 1000, there are 45 px above and 905 px below,
-            // so the popup goes at y = 90 and its height is capped at 905.
-            if (availableHeight1 < availableHeight2) {
-                taggingPopupPosY = pageBottom.bottom
-                pivotType = 0.0f
-                anchorX = pageBottom.left +
-                        (pageBottom.right - pageBottom.left) / 2 -
-                        (taggingPopupPosX + taggingTriangleWidth / 2)
-                // false flips the triangle so it points up at the anchor from below.
-                taggingLayout.setTriangle(anchorX, false)
-                taggingPopupHeight =
-                    if (availableHeight2 > taggingPopupHeight) taggingPopupHeight else availableHeight2
-            } else {
-                // Above: if the popup fits, it sits flush on top with no gap. Otherwise its height
-                // is cut to the room above, which leaves y at 5.
-                if (availableHeight1 > taggingPopupHeight) {
-                    taggingPopupPosY = pageBottom.top - taggingPopupHeight
-                } else {
-                    taggingPopupPosY = pageBottom.top - availableHeight1
-                    taggingPopupHeight = availableHeight1
-                }
-                pivotType = 1.0f
-            }
-        } else {
-            pivotType = 1.0f
-        }
-
-        // The scroll view lets text whose popup height was clipped above still be read by
-        // scrolling.
-        val scrollView = ScrollView(fragment.activity)
-        val layoutParams =
-            WindowManager.LayoutParams(screenWidth, WindowManager.LayoutParams.WRAP_CONTENT)
-        scrollView.setLayoutParams(layoutParams)
-        scrollView.addView(taggingView)
-        scrollView.setVerticalScrollBarEnabled(false)
-        taggingLayout.addView(scrollView)
-        // Colour 0 is fully transparent, so the TaggingLayout draws the only visible background.
-        taggingLayout.setBackgroundColor(0)
-        taggingLayout.setPadding(
+        if (listener != null) {
+            taggingView.setOnClickListener(listener)
+        }
+
+        // The scroll view keeps the full content width, while the popup is sized to the text.
+        showTaggingWindow(
+            taggingView,
+            screenWidth,
+            fragment,
             horizontalMargin,
             verticalMargin,
-            horizontalMargin,
-            verticalMargin
+            pageBottom,
+            taggingView.mWidth,
+            taggingView.mHeight
         )
-
-        if (listener != null) {
-            taggingView.setOnClickListener(listener)
-        }
-
-        // The window takes the clamped position and the possibly clipped height.
-        val params =
-            WindowSite(fragment.activity!!.applicationContext, taggingPopupPosX, taggingPopupPosY, taggingPopupWidth, taggingPopupHeight)
-        // pivotType is 0 when the popup sits below the anchor and 1 otherwise. The second argument
-        // is the anchor centre as a fraction of the popup width. For example, (200 - 100) / 200 =
-        // 0.5.
-        params.setWindowPivotY(
-            pivotType,
-            1.0f * (pageBottom.left + (pageBottom.right - pageBottom.left) / 2 - taggingPopupPosX) / taggingPopupWidth,
-        )
-        params.setBodyView(taggingLayout)
-        // Slot ID_WINDOW_THREE is the same one that onPopupConfirm dismisses.
-        fragment.mControl.show(WindowUtil.ID_WINDOW_THREE, params)
     }
 
     override fun showSharePanel(
@@ -749,8 +669,8 @@
 
         /**
          * Completes showTip after layout. The measured width is capped at the content width, for
-         * example a measured 1000 against 900 gives 900. The popup is then placed over pageBottom
-         * with the same clamping and above/below choice as showActionButton.
+         * example a measured 1000 against 900 gives 900. showTaggingWindow then places the popup
+         * over pageBottom.
          */
         fun showTaggingWindowCallback(
             taggingPopupView: TaggingPopupView,
@@ -768,22 +688,53 @@
             taggingPopupView.visibility = View.VISIBLE
 
             val taggingPopupWidth = if (taggingWidth > taggingContentWidth) taggingContentWidth else taggingWidth
+            showTaggingWindow(
+                taggingPopupView,
+                taggingPopupWidth,
+                fragment,
+                horizontalMargin,
+                verticalMargin,
+                pageBottom,
+                taggingPopupWidth,
+                taggingHeight
+            )
+        }
+
+        /**
+         * Shows textView as window ID_WINDOW_THREE, centred over pageBottom and 5 px above it. For
+         * example, left 100, right 300 and a popup width of 200 give x = 200 - 100 = 100, and a
+         * top of 400 with height 150 gives y = 245. A popup that does not fit above goes below,
+         * with the triangle flipped, when there is strictly more room there. Otherwise it stays
+         * above. Its height is capped to the room on the chosen side. pageBottom!! throws if the
+         * anchor is null.
+         */
+        private fun showTaggingWindow(
+            textView: View,
+            scrollWidth: Int,
+            fragment: BookBrowserFragment,
+            horizontalMargin: Int,
+            verticalMargin: Int,
+            pageBottom: Rect?,
+            contentWidth: Int,
+            contentHeight: Int
+        ) {
             val paddingScreenWidth = fragment.frameLayout!!.measuredWidth
             val paddingScreenHeight = fragment.frameLayout!!.measuredHeight
             val taggingLayout = TaggingLayout(fragment.activity)
-            // The window is the capped content width plus a horizontal margin on each side.
-            val taggingPopupWidth2 = taggingPopupWidth + horizontalMargin * 2
+            // The window is the content width plus a horizontal margin on each side. Its height
+            // also includes the triangle that points at the anchor.
+            val taggingPopupWidth = contentWidth + horizontalMargin * 2
             var taggingPopupHeight =
-                taggingHeight + verticalMargin * 2 + taggingLayout.getTriangleHeight()
+                contentHeight + verticalMargin * 2 + taggingLayout.getTriangleHeight()
             var taggingPopupPosX = pageBottom!!.left +
                     (pageBottom.right - pageBottom.left) / 2 -
-                    taggingPopupWidth2 / 2
+                    taggingPopupWidth / 2
             var taggingPopupPosY = pageBottom.top - taggingPopupHeight - 5
             val pivotType: Float
             val taggingTriangleWidth = taggingLayout.getTriangleWidth()
             // The clamp uses the padded width, so the right-edge test accounts for both margins.
             taggingPopupPosX =
-                if (taggingPopupPosX < 0) horizontalMargin else if (taggingPopupPosX + taggingPopupWidth2 > paddingScreenWidth) paddingScreenWidth - taggingPopupWidth2 - horizontalMargin else taggingPopupPosX
+                if (taggingPopupPosX < 0) horizontalMargin else if (taggingPopupPosX + taggingPopupWidth > paddingScreenWidth) paddingScreenWidth - taggingPopupWidth - horizontalMargin else taggingPopupPosX
             taggingLayout.setTriangle(
                 pageBottom.left +
                         (pageBottom.right - pageBottom.left) / 2 -
@@ -804,12 +755,10 @@
                         if (availableHeight2 > taggingPopupHeight) taggingPopupHeight else availableHeight2
                     0.0f
                 } else {
-                    if (availableHeight1 > taggingPopupHeight) {
-                        taggingPopupPosY = pageBottom.top - taggingPopupHeight
-                    } else {
-                        taggingPopupPosY = pageBottom.top - availableHeight1
-                        taggingPopupHeight = availableHeight1
-                    }
+                    // A negative y means the popup is taller than the room above, so its height is
+                    // always cut to that room here, which leaves y at 5.
+                    taggingPopupPosY = pageBottom.top - availableHeight1
+                    taggingPopupHeight = availableHeight1
                     1.0f
                 }
             } else {
@@ -817,13 +766,13 @@
             }
             val scrollView = ScrollView(fragment.activity)
             scrollView.layoutParams =
-                WindowManager.LayoutParams(taggingPopupWidth, WindowManager.LayoutParams.WRAP_CONTENT)
-            // The same measured view is reused rather than a new TaggingView, so its click
-            // listener and text carry over.
-            scrollView.addView(taggingPopupView)
+                WindowManager.LayoutParams(scrollWidth, WindowManager.LayoutParams.WRAP_CONTENT)
+            // Text whose popup height was capped above can still be read by scrolling.
+            scrollView.addView(textView)
             scrollView.isVerticalScrollBarEnabled = false
             taggingLayout.addView(scrollView)
 
+            // Colour 0 is fully transparent, so the TaggingLayout draws the only visible background.
             taggingLayout.setBackgroundColor(0)
             taggingLayout.setPadding(
                 horizontalMargin,
@@ -836,14 +785,15 @@
                 fragment.activity!!.applicationContext,
                 taggingPopupPosX,
                 taggingPopupPosY,
-                taggingPopupWidth2,
+                taggingPopupWidth,
                 taggingPopupHeight
             )
-            // The pivot is computed the same way as in showActionButton, using the padded width as
-            // the denominator.
+            // pivotType is 0 when the popup sits below the anchor and 1 otherwise. The second
+            // argument is the anchor centre as a fraction of the padded popup width. For example,
+            // (200 - 100) / 200 = 0.5.
             params.setWindowPivotY(
                 pivotType,
-                1.0f * (pageBottom.left + (pageBottom.right - pageBottom.left) / 2 - taggingPopupPosX) / taggingPopupWidth2,
+                1.0f * (pageBottom.left + (pageBottom.right - pageBottom.left) / 2 - taggingPopupPosX) / taggingPopupWidth,
             )
             params.setBodyView(taggingLayout)
             fragment.mControl.show(WindowUtil.ID_WINDOW_THREE, params)
